Tests that want to check what happens on the finishing move have to solve the board themselves slot by slot, or call solve() and lose the chance to act before the last swap. The driver should be able to bring a board to exactly one swap from solved and say which two slots that swap joins.

solve() walks the slots in order. For each slot i whose piece order is not i, it drags the piece with order i onto that slot. It always runs to the end, so a test that wants to observe the winning drag itself, such as a sound, a dialog or the move count at that moment, cannot use it. placedPair() only finds slots that are already right, which gives a move that never solves. Nothing offers the opposite: the one move that does solve.

I want to keep solve()'s walk exactly as it is and give it a stopping point. The slot-fixing loop moves into a private helper that takes how many misplaced slots may remain. Before each drag it checks that count and returns once it is at or below the limit. solve() passes 0. Whenever the loop reaches a wrong slot, at least two slots are misplaced, so the check never stops it early and its drags stay the same. A new nearlySolve() passes 2 and then returns the two wrong slots, lowest first, ready for drag(slot(a), slot(b)). I prefer this to copying the loop into a second method, because the two would drift apart.

Each drag fixes at least one slot, and a permutation can never have exactly one misplaced slot. So stopping at "two or fewer" leaves exactly two whenever the board was unsolved, and those two form a single swap. The only other case is a board that is already solved, where nothing is misplaced. There nearlySolve() fails with an AssertionError rather than returning a bogus pair. Like solve(), it compares only orders, so rotated pieces are left alone. A test should pin down that a drag on the returned pair completes the board, and that one more placedPair() swap before it does not.

For example, with orders [2,0,1], solve() still gives [0,2,1] and then [0,1,2]. nearlySolve() stops after the first drag at [0,2,1] and returns {1,2}. With orders [1,0,2], nearlySolve() drags nothing and returns {0,1}.

@@ -222,6 +222,21 @@
 
     /** Puts every piece in its slot by drags, as a player solving an unrotated level would. */
     protected void solve() {
+        fixSlots(0);
+    }
+
+    /** Leaves the board one swap from solved and returns that swap's two slots, lowest first. */
+    protected int[] nearlySolve() {
+        fixSlots(2);
+        int[] wrong = misplacedSlots();
+        if (wrong.length != 2) {
+            throw new AssertionError("board is already solved");
+        }
+        return wrong;
+    }
+
+    private void fixSlots(int left) {
+        // Stops before a drag once at most `left` slots are wrong; with 0 it solves the board.
         // Walks the slots in order. For each slot i with the wrong piece, the piece whose order is
         // i is dragged onto it; that swap fixes slot i and leaves earlier slots alone, which are
         // already right. For example, orders [2,0,1] become [0,2,1] and then [0,1,2]. Only orders
@@ -229,6 +244,9 @@
         int size = board().getPieces().size();
         for (int i = 0; i < size; i++) {
             if (board().getPieces().get(i).getOrder() != i) {
+                if (misplacedSlots().length <= left) {
+                    return;
+                }
                 PieceView wrong = slot(i);
                 for (PuzzlePiece piece : board().getPieces()) {
                     if (piece.getOrder() == i) {
@@ -257,6 +275,24 @@
         throw new AssertionError("fewer than two placed pieces");
     }
 
+    /** The slots, lowest first, whose piece order differs from the slot index. */
+    private int[] misplacedSlots() {
+        int size = board().getPieces().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (board().getPieces().get(i).getOrder() != i) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        for (int i = 0, n = 0; i < size; i++) {
+            if (board().getPieces().get(i).getOrder() != i) {
+                slots[n++] = i;
+            }
+        }
+        return slots;
+    }
+
     protected static SoundPool soundPool() {
         // Reads SoundManager's static soundPool field; passing null as the owner only works for a
         // static field.
